The folder part of the configurations API covers only some of what a folder entry holds. setFolders gives each new entry a default transfer mode and sync-patterns flag, and afterwards an admin can neither see nor change them. Let getFolders return both as syncProfile and syncPatterns, and let setFolders accept optional syncProfile[] and syncPatterns[] lists, where a blank value means the default. Clients that do not send them must see no difference.

Also, setFolders fails partway when its lists do not line up, with some entries already altered. Such requests, and syncPatterns values other than true or false, should get a 400 and change nothing.

A folder entry lives in the Properties of a configuration under keys that start with "f." and the entry id. setFolders writes seven fields per entry: id, name, dir, versions, excludes, syncprofile and sync-patterns. The first five come from the request. The last two are filled in only when the key is absent, from SyncProfile.getDefault and from a fixed true.

The reading side has the matching gap. getFolders reads id and excludes raw, takes the name from FolderSettings, and adds versions and directory when the settings could be loaded. It never mentions syncprofile or sync-patterns. So the handler picks a transfer mode on an admin's behalf, keeps it on every later save, and gives no sign of what it is. Neither handler offers a way to see or alter the value.

The second weakness sits in the same loop. It walks entryID[] and indexes the other five arrays at the same position without checking that they exist or are long enough. It also writes to the Properties as it goes. A short list therefore fails in the middle of an entry, after earlier entries and part of the current one have been changed in memory.

Take entryID[] = ["1", "2"], with two values in every other list except versions[], which is ["5"]. Today entry 1 is written in full. Entry 2 then gets its id, name and dir, and versions[1] throws an ArrayIndexOutOfBoundsException. The store call is never reached, but the loaded configuration has already been altered. Whether that object is shared with later requests depends on the deployment store and still has to be checked; I don't want the handler to rely on the answer.

These two matters belong together, because two more parallel lists make misalignment more likely. A sync-patterns flag in particular is likely to be a checkbox on a form, and browsers do not submit unchecked boxes. Three entries with one box unchecked would arrive as two values, and nothing in the request says which entry lost its own. Guessing would shift flags onto the wrong folders, so the only safe reply is a refusal.

So I split setFolders into reading and applying. readFolderEntries turns the request into a list of small FolderEntry holders and returns null as soon as something is missing or invalid. Only when it returns a list does setFolders fetch the Properties and write to them. In the example above, the check at index 1 finds that versions[] does not reach that far, the reply is 400, and entry 1 has not been touched either.

I considered keeping the single loop and adding a length check at the top. That is shorter, but comparing whole array lengths would refuse requests that work today. With entryID[] = ["1", ""] and one value in each other list, the present loop skips the blank id and never looks at index 1. Checking each non-blank position individually keeps that request valid, so that is what covers does.

Another option is to copy the Properties, work on the copy and put it back at the end. The code around the loop changes the object returned by config.getProperties() and then stores the config, so I would need some way to replace it, and I know of none that I can rely on here. Checking first needs nothing new from Config and gives the same result for bad input.

For the new lists, three situations have to stay distinct. A list that is not sent leaves the field null in the holder, and applyFolderEntry then does what happens now: it keeps the stored value and defaults only when the key is absent. A blank value in a list that was sent asks for the default, which gives admins a way back after an override. Any other value is stored. For example, if entry "3" stores sync-patterns as false, omitting syncPatterns[] keeps false, sending "" makes it true, and sending "FALSE" stores "false".

The flag needs a stricter check than Boolean.parseBoolean, because that turns "yes" or "1" silently into false, which is the opposite of what such a client means. isFlagOrBlank accepts only true, false or blank, ignoring case and surrounding spaces. The 400 uses api.missing_parameters. That text fits a wrong flag less well than a missing list, but a new translation key would need an entry outside this class, and the log line says that the entries are incomplete or invalid.

The transfer mode is stored as sent. The default is written from getFieldList(), so getFolders hands out that same stored text and a client can send it back or reuse it on another entry. I don't check its contents here; versions is also stored without being parsed. FolderSettings.load probably decides what happens with a text it cannot read, and getFolders already expects that loading can return null. For that reason I add syncProfile and syncPatterns outside that condition, so a bad value stays visible and can be corrected.

In the getFolders reply, syncPatterns becomes a JSON boolean and is left out when nothing is stored, while a null syncProfile drops out the way a missing excludes does. A client that turns an absent field into an empty string on the way back gets the default written, which matches what a missing key leads to now. The existing fields keep their names and conditions. The servlet is registered under "configurations" through a constructor that takes the controller, and I leave that alone.

The folder lookup moves into the reading phase, but its rule stays: unless the id is $fromAccount, a known folder supplies its own id and name, and an unknown one keeps what was submitted. If the same entry id is submitted twice, the later one still wins, because entries are applied in request order. A missing entryID[] still gives an empty list, so the removal loop clears every stored entry as before. The comments that speak of five other arrays and of the fields sent in either case have to be brought up to date.

A test should first pin the old contract: a request without the two new lists keeps stored syncprofile and sync-patterns values, and defaults them on a new entry. Next come an override, a blank reset and a getFolders round trip. The refusals matter most: a short versions[], a short syncPatterns[] and a flag of "yes" should each give 400, with the Properties equal to what they were before the call and no store made. A trailing blank entry id with shorter lists should still succeed.

@@ -4,7 +4,8 @@
  * getDefaultConfiguration need no named configuration; every other action first looks one up by
  * the "name" parameter. The read actions build a JSONArray and send it with sendResultSet, while
  * the write actions change the Config's Properties, store it again and reply with a translated
- * message. Folder entries live under "f.<entryId>.<field>" keys, and other property keys reach
+ * message. Folder entries live under "f.<entryId>.<field>" keys and are read and replaced through
+ * getFolders and setFolders, transfer mode and sync-patterns flag included. Other property keys reach
  * clients with dots replaced by underscores, which setProperties turns back into dots.
  */
 package de.prinonor.powerfolder.server.web.api;
@@ -57,6 +58,15 @@
  */
 public class ConfigurationAPIServlet extends AbstractAPIServlet {
 
+    // Field suffixes of a folder entry. Each one follows "f.<entryId>" in the property key.
+    private static final String FOLDER_ID = ".id";
+    private static final String FOLDER_NAME = ".name";
+    private static final String FOLDER_DIRECTORY = ".dir";
+    private static final String FOLDER_VERSIONS = ".versions";
+    private static final String FOLDER_EXCLUDES = ".excludes";
+    private static final String FOLDER_SYNC_PROFILE = ".syncprofile";
+    private static final String FOLDER_SYNC_PATTERNS = ".sync-patterns";
+
     /**
      * <p>Constructor for ConfigurationAPIServlet.</p>
      *
@@ -168,6 +178,11 @@
         }
     }
 
+    /**
+     * Returns the stored folder entries, one object each. syncProfile is the transfer mode as the
+     * field list it is stored in, and syncPatterns is a boolean. Both can be handed back to
+     * setFolders as they are. An entry that does not store one of them leaves it out.
+     */
     private void getFolders(HttpServletRequest req, HttpServletResponse resp,
         Account account, Config config) throws IOException
     {
@@ -188,8 +203,9 @@
         try {
             JSONArray json = new JSONArray();
 
-            // Each entry id yields one JSON object. id and excludes are read raw, so entry "3"
-            // reads "f.3.id" and "f.3.excludes". With org.json, putting a null value removes the
+            // Each entry id yields one JSON object. id, excludes, sync profile and sync-patterns
+            // flag are read straight from the properties, so entry "3" reads "f.3.id" and
+            // "f.3.syncprofile" among others. With org.json, putting a null value removes the
             // key, so an unset field is simply absent from that object.
             for (String entryId : entryIds) {
                 JSONObject jsonObject = new JSONObject();
@@ -199,18 +215,26 @@
                     useOSLocations, false);
                 String folderName
                     = FolderSettings.loadFolderName(properties, entryId);
-                String folderId = properties.getProperty("f." + entryId + ".id");
-                String excludes =  properties.getProperty("f." + entryId + ".excludes");
+                String propPrefix = "f." + entryId;
+                String folderId = properties.getProperty(propPrefix + FOLDER_ID);
+                String excludes = properties.getProperty(propPrefix + FOLDER_EXCLUDES);
+                String syncProfile = properties.getProperty(propPrefix + FOLDER_SYNC_PROFILE);
+                String syncPatterns = properties.getProperty(propPrefix + FOLDER_SYNC_PATTERNS);
 
                 jsonObject.put("entryID", entryId);
                 jsonObject.put("folderID", folderId);
                 jsonObject.put("folderName", folderName);
                 jsonObject.put("excludes", excludes);
+                jsonObject.put("syncProfile", syncProfile);
+                if (StringUtils.isNotBlank(syncPatterns)) {
+                    jsonObject.put("syncPatterns",
+                        Boolean.parseBoolean(syncPatterns.trim()));
+                }
 
                 // Folder settings might not be loadable
                 if (folderSettings != null) {
                     // versions and directory are only added when the settings could be loaded. The
-                    // id, name and excludes are sent in either case.
+                    // fields above do not depend on that.
                     jsonObject.put("versions", folderSettings.getVersions());
                     jsonObject.put("directory",
                         folderSettings.getLocalBaseDirString());
@@ -423,9 +447,11 @@
 
     /**
      * The request carries parallel arrays indexed by position, driven by entryID[]. For each
-     * non-blank entry id, the other five arrays must hold a non-null value at the same index,
-     * because Properties rejects null values. The submitted list replaces the stored one: entries
-     * not submitted are deleted.
+     * non-blank entry id, folderID[], folderName[], directory[], versions[] and excludes[] must
+     * hold a value at the same index. syncProfile[] and syncPatterns[] are optional, but once sent
+     * they must cover the same entries. A request that breaks these rules is answered with 400 and
+     * changes nothing. The submitted list replaces the stored one: entries not submitted are
+     * deleted.
      */
     private void setFolders(
         HttpServletRequest req, HttpServletResponse resp,
@@ -437,78 +463,160 @@
             "ConfigurationAPI#setFolders - called by [Account: %s @ %s] Config : %s",
             account.getDisplayName(), req.getRemoteAddr(), config);
 
-        // Process local folders
+        // Read and check the whole request before the configuration is touched.
+        List<FolderEntry> folderEntries = readFolderEntries(req);
+        if (folderEntries == null) {
+            logAPI("Folder entries are incomplete or invalid for %s", config);
+            sendMessageWithStatus(
+                req, resp, t(req, "api.missing_parameters"),
+                HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        Properties properties = config.getProperties();
+        // This set starts as every stored entry id. Each submitted id is struck off, and whatever
+        // remains is deleted afterwards.
+        Set<String> existingEntryIds = FolderSettings.loadEntryIds(properties);
+
+        for (FolderEntry folderEntry : folderEntries) {
+            applyFolderEntry(properties, folderEntry);
+            // Striking the id here keeps the entry out of the removal loop below.
+            existingEntryIds.remove(folderEntry.entryId);
+            modified = true;
+        }
+
+        // Process removals
+        for (String existingEntryId : existingEntryIds) {
+
+            // Example: with stored entries {1, 2, 3} and submitted entryID[] [1, 3], only entry 2
+            // is removed. If entryID[] is missing altogether, all stored entries are removed.
+            FolderSettings.removeEntries(properties, existingEntryId);
+            modified = true;
+        }
+
+        if (modified) {
+            getDAOProvider().getDeploymentStore().store(config);
+            sendMessageWithStatus(
+                req, resp, t(req, "api.data_updated"), HttpServletResponse.SC_OK);
+        } else {
+            sendMessageWithStatus(
+                req, resp, t(req, "api.data_unchanged"), HttpServletResponse.SC_OK);
+        }
+    }
+
+    /**
+     * Reads the folder entries of a setFolders request in the order they were submitted. Positions
+     * with a blank entry id are skipped. Without entryID[] the list is empty.
+     *
+     * @return the entries, or null if a list does not cover a submitted entry or a sync-patterns
+     *         value is neither blank nor true or false.
+     */
+    private List<FolderEntry> readFolderEntries(HttpServletRequest req) {
+        List<FolderEntry> folderEntries = new ArrayList<>();
+
         String[] entryIds = req.getParameterValues("entryID[]");
+        if (entryIds == null) {
+            return folderEntries;
+        }
+
         String[] folderIds = req.getParameterValues("folderID[]");
         String[] folderNames = req.getParameterValues("folderName[]");
         String[] directories = req.getParameterValues("directory[]");
         String[] versions = req.getParameterValues("versions[]");
         String[] excludes = req.getParameterValues("excludes[]");
-
-        Properties properties = config.getProperties();
-        // This set starts as every stored entry id. Each submitted id is struck off, and whatever
-        // remains is deleted afterwards.
-        Set<String> existingEntryIds = FolderSettings.loadEntryIds(properties);
-
-        if (entryIds != null ) {
-            for (int i = 0; i < entryIds.length; i++) {
-                if (StringUtils.isNotBlank(entryIds[i])) {
-                    String folderId = folderIds[i];
-                    String folderName = folderNames[i];
-                    String propPrefix = "f." + entryIds[i];
-                    // If active, ensure id and name are correct
-                    if (!"$fromAccount".equalsIgnoreCase(folderId)) {
-                        FolderInfo folderInfo = getDAOProvider().
-                            getFolderInfoDAO().findById(folderId);
-                        // Folder might not be active at all.
-                        if (folderInfo != null) {
-                            folderId = folderInfo.id;
-                            folderName = folderInfo.getName();
-                        }
-                    }
-
-                    // Always set these
-                    properties.setProperty(propPrefix + ".id", folderId);
-                    properties.setProperty(propPrefix + ".name", folderName);
-                    properties.setProperty(propPrefix + ".dir", directories[i]);
-                    properties.setProperty(propPrefix + ".versions", versions[i]);
-                    properties.setProperty(propPrefix + ".excludes", excludes[i]);
-
-                    // The sync profile and sync-patterns flag are only defaulted when absent, so
-                    // values already stored for an existing entry are kept.
-                    if (!properties.containsKey(propPrefix + ".syncprofile")) {
-                        SyncProfile syncProfile = SyncProfile.getDefault(getController());
-                        properties.setProperty(propPrefix + ".syncprofile",
-                            syncProfile.getFieldList());
-                    }
-                    if (!properties.containsKey(propPrefix + ".sync-patterns")) {
-                        properties.setProperty(propPrefix + ".sync-patterns",
-                            Boolean.toString(true));
-                    }
-
-                    // Striking the id here keeps the entry out of the removal loop below.
-                    existingEntryIds.remove(entryIds[i]);
-                    modified = true;
-                }
-            }
-        }
-
-        // Process removals
-        for (String existingEntryId : existingEntryIds) {
-
-            // Example: with stored entries {1, 2, 3} and submitted entryID[] [1, 3], only entry 2
-            // is removed. If entryID[] is missing altogether, all stored entries are removed.
-            FolderSettings.removeEntries(properties, existingEntryId);
-            modified = true;
-        }
-
-        if (modified) {
-            getDAOProvider().getDeploymentStore().store(config);
-            sendMessageWithStatus(
-                req, resp, t(req, "api.data_updated"), HttpServletResponse.SC_OK);
-        } else {
-            sendMessageWithStatus(
-                req, resp, t(req, "api.data_unchanged"), HttpServletResponse.SC_OK);
+        // These two may be missing altogether, which keeps the stored values.
+        String[] syncProfiles = req.getParameterValues("syncProfile[]");
+        String[] syncPatterns = req.getParameterValues("syncPatterns[]");
+
+        for (int i = 0; i < entryIds.length; i++) {
+            if (StringUtils.isBlank(entryIds[i])) {
+                continue;
+            }
+            if (!covers(folderIds, i) || !covers(folderNames, i)
+                || !covers(directories, i) || !covers(versions, i)
+                || !covers(excludes, i))
+            {
+                return null;
+            }
+            // A list that stops short cannot be matched to its entries, for example when a form
+            // leaves out unchecked boxes.
+            if (syncProfiles != null && !covers(syncProfiles, i)) {
+                return null;
+            }
+            if (syncPatterns != null
+                && (!covers(syncPatterns, i) || !isFlagOrBlank(syncPatterns[i])))
+            {
+                return null;
+            }
+
+            FolderEntry folderEntry = new FolderEntry();
+            folderEntry.entryId = entryIds[i];
+            folderEntry.folderId = folderIds[i];
+            folderEntry.folderName = folderNames[i];
+            folderEntry.directory = directories[i];
+            folderEntry.versions = versions[i];
+            folderEntry.excludes = excludes[i];
+            folderEntry.syncProfile = syncProfiles != null ? syncProfiles[i] : null;
+            folderEntry.syncPatterns = syncPatterns != null ? syncPatterns[i] : null;
+
+            // If active, ensure id and name are correct
+            if (!"$fromAccount".equalsIgnoreCase(folderEntry.folderId)) {
+                FolderInfo folderInfo = getDAOProvider().
+                    getFolderInfoDAO().findById(folderEntry.folderId);
+                // Folder might not be active at all.
+                if (folderInfo != null) {
+                    folderEntry.folderId = folderInfo.id;
+                    folderEntry.folderName = folderInfo.getName();
+                }
+            }
+            folderEntries.add(folderEntry);
+        }
+        return folderEntries;
+    }
+
+    private static boolean covers(String[] values, int index) {
+        return values != null && index < values.length;
+    }
+
+    private static boolean isFlagOrBlank(String value) {
+        return StringUtils.isBlank(value)
+            || "true".equalsIgnoreCase(value.trim())
+            || "false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Writes one checked entry into the properties. A sync profile or sync-patterns flag that was
+     * not submitted keeps its stored value and is only defaulted when absent. A blank one is always
+     * set to the default.
+     */
+    private void applyFolderEntry(Properties properties, FolderEntry folderEntry) {
+        String propPrefix = "f." + folderEntry.entryId;
+
+        // Always set these
+        properties.setProperty(propPrefix + FOLDER_ID, folderEntry.folderId);
+        properties.setProperty(propPrefix + FOLDER_NAME, folderEntry.folderName);
+        properties.setProperty(propPrefix + FOLDER_DIRECTORY, folderEntry.directory);
+        properties.setProperty(propPrefix + FOLDER_VERSIONS, folderEntry.versions);
+        properties.setProperty(propPrefix + FOLDER_EXCLUDES, folderEntry.excludes);
+
+        String syncProfileKey = propPrefix + FOLDER_SYNC_PROFILE;
+        if (StringUtils.isNotBlank(folderEntry.syncProfile)) {
+            properties.setProperty(syncProfileKey, folderEntry.syncProfile);
+        } else if (folderEntry.syncProfile != null
+            || !properties.containsKey(syncProfileKey))
+        {
+            SyncProfile syncProfile = SyncProfile.getDefault(getController());
+            properties.setProperty(syncProfileKey, syncProfile.getFieldList());
+        }
+
+        String syncPatternsKey = propPrefix + FOLDER_SYNC_PATTERNS;
+        if (StringUtils.isNotBlank(folderEntry.syncPatterns)) {
+            properties.setProperty(syncPatternsKey, Boolean.toString(
+                Boolean.parseBoolean(folderEntry.syncPatterns.trim())));
+        } else if (folderEntry.syncPatterns != null
+            || !properties.containsKey(syncPatternsKey))
+        {
+            properties.setProperty(syncPatternsKey, Boolean.toString(true));
         }
     }
 
@@ -826,4 +934,19 @@
         jsonObject.put("nFolders", config.countFolders());
         return jsonObject;
     }
+
+    /**
+     * One folder entry as submitted to setFolders. syncProfile and syncPatterns are null when the
+     * request did not carry their lists.
+     */
+    private static class FolderEntry {
+        private String entryId;
+        private String folderId;
+        private String folderName;
+        private String directory;
+        private String versions;
+        private String excludes;
+        private String syncProfile;
+        private String syncPatterns;
+    }
 }
